The alias URL tests only check the rollback side of a joined transaction. Nothing shows that committing a joined transaction keeps the new URL, or that an earlier URL is still undone when a later call in the same transaction fails. If an assertion fails while a transaction is open, that transaction leaks into later tests. The failure cases also never check that a failed call leaves the saved alias alone.

Please extend the tests to cover:
- committing a joined transaction;
- a failed call inside a transaction that is then rolled back;
- an unknown entity passed through the ID overload;
- the saved alias staying untouched after every kind of failure.

Each test should also start with no leftover transaction.

The test class drives `CommonAPIUtil.invokeAPICall` on the "instance" entity with the helpdesk fixed to 3, and it reads the result back through `savedAlias`. Transactions come up in `joinsRunningTransactionOrRequest`. It saves "https://kept.example.com", begins a transaction and saves "https://undone.example.com" with `beginNewTxn` false. It then rolls back and expects the kept URL again, which relies on the synchronization that `saveInstanceAliasURL` registers. That covers one outcome of a joined transaction. The opposite outcome, a commit, is never exercised, so a synchronization that undid the URL on every completion would pass this class unnoticed.

There is a second gap in the same test. Between `begin()` and `rollback()` sit two assertions. If either of them fails, the rollback never runs and the transaction stays bound to the thread. The `@After` method only clears the helpdesk. The next test would then call `update` inside a stray transaction, and `beginNewTxn` and the saved alias would be wrong for reasons unrelated to that test. So I want the teardown to roll back whatever transaction is still running. It should roll back only when `getTransactionManager().getTransaction()` is non-null, the same call the first test already uses to check that nothing remains.

That "roll back only if still running" step is needed in more than one spot, so I make it a small private helper. Its second use is the failing-call case. When a handler throws inside a transaction it joined, `CommonAPIUtil` might leave the transaction running, mark it rollback-only, or end it itself. Which of these it does still has to be checked, and the test should not depend on it. Rolling back unconditionally would throw on a transaction that is already gone. Checking for a live transaction first works in all three cases.

A second helper runs an update inside a fresh transaction and then either commits or rolls back, chosen by a boolean. If the update throws, it rolls back through the first helper and rethrows the same exception. That way a failing call through the helper never leaves a transaction behind, and the caller still sees the handler's own exception. I keep the convenience operation fixed to null in this helper. The transactional tests only need the throwing path, and a recorded failure inside a transaction might mark it rollback-only. If that happened, a commit in the helper would fail for reasons these tests are not about.

I considered rewriting the existing rollback sequence in `joinsRunningTransactionOrRequest` to use the new helper. I prefer to leave it as it is: it spells out the begin, join and rollback steps plainly, and its comment about the synchronization explains why the kept URL comes back. I only add one line after its rollback, asserting that no transaction remains.

In the same test, the outer request was created inline inside `APIContext.setAPIRequest(...)`. I pull it into a local variable and assert that its `beginNewTxn` is true. It ran with no transaction and with `APIContext` empty, exactly like the plain `update` call in the first test, which already asserts true. This confirms that the inner call's `false` really comes from the outer request and not from some leftover state.

I do not assert that the inner URL gets saved while the outer request is set. No transaction is running at that point, and whether a joined call with no transaction persists immediately probably depends on details of `CommonAPIUtil` that I would rather not pin down here.

The new commit test saves "https://kept.example.com" and then runs the helper with "https://committed.example.com" and commit set to true. Today nothing checks this. With the new test, the call must report `beginNewTxn` false, `savedAlias()` must return "https://committed.example.com" after the commit, and no transaction may remain. The same test then runs the helper's rollback path with "https://undone.example.com" and expects the committed URL to survive. That checks the helper against the behaviour the existing explicit rollback already establishes.

The failed-call test begins a transaction by hand and saves "https://undone.example.com". It then calls `update(new JSONObject(), null)`. The empty object has no "alias_url", and `reportsOrThrowsHandlerFailures` already shows that this throws `JSONException` when there is no convenience operation. After catching it, the test calls the conditional rollback and expects "https://kept.example.com" and no transaction. Both hold whether the failing call left the transaction open or ended it, since either way the synchronization registered by the first save fires on rollback. The test then repeats the failure through the transaction helper with commit set to true. The helper must roll back and rethrow, so the test expects `JSONException` again, the kept URL, and no transaction.

In `reportsOrThrowsHandlerFailures`, none of the three failures checks the saved alias. The method never saves one of its own, so with JUnit's unordered execution `savedAlias()` could even find nothing under "3". I start the method by saving "https://before.example.com". After each failure I assert that the alias is still that URL:
- the unknown entity;
- the recorded failure with "setalias";
- the thrown `JSONException`.
For the empty-input cases this seems safe: the handler probably fails on the missing "alias_url" before reaching the save.

The unknown entity was only tried through the overload without IDs. I add the same call through the `Long[]` overload that `eachOverloadSavesAliasURL` uses, with "nosuchentity" and UPDATE, and expect the same `IllegalArgumentException`. That overload probably resolves the entity through the same lookup, so this pins down that an unknown entity is refused the same way whichever overload is used.

Some things stay as they are:
- the licence test and its mock, which I do not touch;
- the `update` and `alias` helpers and the existing checks in the first test;
- every existing assertion, none of which is loosened.

The only signature change is that `backToDefaultHelpdesk` now declares `throws Exception`. JUnit accepts that on an `@After` method. The new rollback runs before the helpdesk is cleared, so if a stray transaction's completion reads helpdesk state, it still finds helpdesk 3.

@@ -47,13 +47,43 @@
 		return CommonAPIUtil.invokeAPICall("instance", null, EntityOperation.UPDATE, input, null, convenienceOperation, true, true, false, 1L, false, null);
 	}
 
+	private static void rollbackIfRunning() throws Exception {
+		// A failing handler may already have ended the transaction it joined, so only a
+		// transaction that is still running is rolled back.
+		if (DataAccess.getTransactionManager().getTransaction() != null) {
+			DataAccess.getTransactionManager().rollback();
+		}
+	}
+
+	private static APIRequest updateInTransaction(JSONObject input, boolean commit) throws Exception {
+		// Runs the update inside a fresh transaction and then commits or rolls it back; a failing
+		// update is rolled back before its exception is rethrown.
+		DataAccess.getTransactionManager().begin();
+		APIRequest request;
+		try {
+			request = update(input, null);
+		} catch (Exception failure) {
+			rollbackIfRunning();
+			throw failure;
+		}
+		if (commit) {
+			DataAccess.getTransactionManager().commit();
+		} else {
+			DataAccess.getTransactionManager().rollback();
+		}
+		return request;
+	}
+
 	@Before
 	public void inHelpdesk3() {
 		MDHThreadLocal.setHelpdesk(3L);
 	}
 
 	@After
-	public void backToDefaultHelpdesk() {
+	public void backToDefaultHelpdesk() throws Exception {
+		// A test that fails inside a transaction would otherwise leave it running for the next
+		// test.
+		rollbackIfRunning();
 		// Clearing the thread helpdesk makes later code fall back to the default helpdesk, so
 		// helpdesk 3 does not leak into other tests.
 		MDHThreadLocal.setHelpdesk(null);
@@ -91,9 +121,14 @@
 		assertEquals("https://undone.example.com", savedAlias());
 		DataAccess.getTransactionManager().rollback();
 		assertEquals("https://kept.example.com", savedAlias());
+		assertNull(DataAccess.getTransactionManager().getTransaction());
 		// An outer request in APIContext also makes the inner call join rather than begin a
 		// transaction; the finally clears it so later tests start without one.
-		APIContext.setAPIRequest(update(alias("https://outer.example.com"), null));
+		APIRequest outer = update(alias("https://outer.example.com"), null);
+		// The outer call itself ran with neither a transaction nor an outer request, so it began
+		// its own.
+		assertTrue(outer.beginNewTxn);
+		APIContext.setAPIRequest(outer);
 		try {
 			assertFalse(update(alias("https://inner.example.com"), null).beginNewTxn);
 		} finally {
@@ -102,21 +137,73 @@
 	}
 
 	@Test
+	public void committedTransactionKeepsAliasURL() throws Exception {
+		update(alias("https://kept.example.com"), null);
+		// Committing the joined transaction keeps the URL that a rollback would undo, and leaves
+		// no transaction behind.
+		APIRequest request = updateInTransaction(alias("https://committed.example.com"), true);
+		assertFalse(request.beginNewTxn);
+		assertEquals("https://committed.example.com", savedAlias());
+		assertNull(DataAccess.getTransactionManager().getTransaction());
+		// The helper's rollback path undoes its URL as the explicit rollback above does.
+		assertFalse(updateInTransaction(alias("https://undone.example.com"), false).beginNewTxn);
+		assertEquals("https://committed.example.com", savedAlias());
+		assertNull(DataAccess.getTransactionManager().getTransaction());
+	}
+
+	@Test
+	public void rollbackAfterFailedCallUndoesEarlierURL() throws Exception {
+		update(alias("https://kept.example.com"), null);
+		DataAccess.getTransactionManager().begin();
+		update(alias("https://undone.example.com"), null);
+		// A later call in the same transaction fails; rolling back still undoes the URL the first
+		// call saved, whether or not the failure ended the transaction itself.
+		try {
+			update(new JSONObject(), null);
+			fail();
+		} catch (JSONException expected) {
+		}
+		rollbackIfRunning();
+		assertEquals("https://kept.example.com", savedAlias());
+		assertNull(DataAccess.getTransactionManager().getTransaction());
+		// The same holds when the failing call goes through the helper, which rolls back before
+		// rethrowing even though it was asked to commit.
+		try {
+			updateInTransaction(new JSONObject(), true);
+			fail();
+		} catch (JSONException expected) {
+		}
+		assertEquals("https://kept.example.com", savedAlias());
+		assertNull(DataAccess.getTransactionManager().getTransaction());
+	}
+
+	@Test
 	public void reportsOrThrowsHandlerFailures() throws Exception {
+		// None of the failures below may touch the alias saved here.
+		update(alias("https://before.example.com"), null);
 		try {
 			CommonAPIUtil.invokeAPICall("nosuchentity", null, EntityOperation.ADD, alias("https://x.example.com"), null, null, true, true, false, 1L, false, null);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// The ID overload refuses an unknown entity the same way.
+		try {
+			CommonAPIUtil.invokeAPICall(new Long[]{3L}, "nosuchentity", EntityOperation.UPDATE, alias("https://x.example.com"), null, null, true, true, false, 1L, false, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals("https://before.example.com", savedAlias());
 		// Empty input lacks alias_url; with a convenience operation the failure is recorded as one
 		// message, and without one the JSONException is thrown.
 		APIRequest request = update(new JSONObject(), "setalias");
 		assertEquals(1, request.er.getMessages().get(0).getFailures().size());
+		assertEquals("https://before.example.com", savedAlias());
 		try {
 			update(new JSONObject(), null);
 			fail();
 		} catch (JSONException expected) {
 		}
+		assertEquals("https://before.example.com", savedAlias());
 	}
 
 	@Test
